The two-press exit on the thanks screen measures its two-second window with the wall clock. If the system time changes between presses, through a manual change or an automatic network time sync, the window breaks. A backward jump lets one press exit long after the prompt. A forward jump makes a quick second press prompt again. The window should depend only on the real time that passed.

Today onBackPressed compares lastBackPressTime + 2000 with System.currentTimeMillis(). That is wall-clock time, and the user or the network time service can move it at any moment, forwards or backwards. The prompting branch stores a reading of the same clock in lastBackPressTime. Any jump between the two presses therefore changes the measured gap, even though the user waited the same amount of time. The first-press case also rests on this clock: the comment says the exit branch is skipped because 0 + 2000 is never greater than the current wall time. That is the only thing keeping exitToast.cancel() away from a null toast.

Here is a concrete case. A prompt at wall time 100,000 ms stores 100,000. The clock is then set back to 40,000. The user waits about 30 seconds and presses back at wall time 70,000. The check 102,000 > 70,000 holds, so the activity exits on that press even though the window closed long ago. Going the other way, a prompt at 100,000 followed by a 5-second forward sync and a press one real second later reads 106,000. The check 102,000 > 106,000 fails, so the user gets a second toast instead of leaving. With the monotonic clock, the first case stores the prompt's elapsedRealtime, sees a gap of about 30,000, and prompts again. The second case sees a gap of about 1,000, which is less than 2,000, and exits. Both match what the user actually did.

SystemClock.elapsedRealtime() is the natural choice. It is monotonic, it keeps counting through deep sleep, and it cannot be changed by the user. SystemClock.uptimeMillis() would also be monotonic, but it stops while the device sleeps. A prompt followed by a screen-off pause could then still count as inside the window, so it is the wrong fit. I also rewrite the test as now - lastBackPressTime < 2000. For non-negative gaps this means the same as the old comparison, and it reads directly as "less than two seconds have passed".

Switching clocks breaks the old first-press argument, because elapsedRealtime counts from boot. On a device that booted less than two seconds ago, 0 + 2000 would be greater than the reading, and the first press would call cancel on a null exitToast. The exit branch therefore also requires exitToast to be non-null. exitToast is only assigned in the prompting branch, so this ties exiting to an earlier prompt from this activity instance instead of to the value of the clock. The prompting branch stores the same now it compared against, so one press uses a single clock reading. The comment at the top of the method needs rewriting to match, and android.os.SystemClock has to be imported.

A test should drive the clock directly. It should check that a first press only prompts even when elapsed time is under two seconds. It should check that a second press 1,500 ms later finishes the activity, and that one 2,500 ms later prompts again. The existing test that builds the activity and calls onBackPressed keeps working: its first call prompts and a second immediate call exits, as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -44,11 +45,14 @@
     @Override
     public void onBackPressed() {
 
-        // The window is two seconds from the last prompting press: a press at 10,000 ms stores
-        // 10,000, so a second press at 11,500 exits (12,000 > 11,500) while one at 12,500 prompts
-        // again. On the first press lastBackPressTime is still 0, so this branch is skipped and
-        // exitToast is always created before it is cancelled here.
-        if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+        // The window is two seconds from the last prompting press, measured on the monotonic
+        // elapsedRealtime clock so that a change of the wall clock (by hand or by network time
+        // sync) can neither stretch nor shrink it: a press at 10,000 ms stores 10,000, so a
+        // second press at 11,500 exits (1,500 < 2,000) while one at 12,500 prompts again.
+        // exitToast is only set by a prompting press, so the first press always prompts, even
+        // on a device that booted less than two seconds ago, and cancel never sees null.
+        long now = SystemClock.elapsedRealtime();
+        if (exitToast != null && now - lastBackPressTime < 2000) {
             exitToast.cancel();
             super.onBackPressed();
             return;
@@ -69,7 +73,7 @@
 
         // Only the prompting branch reaches this line, because the exit branch returns; each
         // prompt therefore restarts the two-second window.
-        lastBackPressTime = System.currentTimeMillis();
+        lastBackPressTime = now;
     }
 
 
